When more meteors are in view than the glow effects will draw (24), the ones drawn are simply the earliest that joined the level, not the ones nearest the camera. A meteor landing right next to the player can go without its flame trail while distant ones are rendered. Also, meteors and impact bursts switch off abruptly at the 512-block limit, so they pop out of existence at full brightness. The nearest meteors in view should always be the ones drawn, and both meteors and bursts should fade out gradually as they approach the distance limit.

Right now the meteor pass in `draw` walks `METEORS.values()` in insertion order. That is a `LinkedHashMap` keyed by entity id, so the order is join order. For each meteor that is flying, within 512 blocks and inside the frustum, it bumps `count` and breaks once `count++ >= 24`. The documentation on `METEORS` admits this openly: when more than 24 are visible, the earliest joined are the ones drawn. Nothing in that selection looks at distance.

Here is how that goes wrong. Take thirty flying meteors in view. The first twenty-four to join sit between 400 and 500 blocks out, and one joined later and is 20 blocks from the camera. The loop draws the twenty-four distant ones, reaches the cap and breaks before it gets to the close one. The meteor the player is actually looking at gets no trail, no spawn sigil and no wave ring. For a visual effect, that is the worst possible choice of what to drop.

The second weakness is the hard cut at the range limit. Meteors and bursts are both skipped when their squared distance to the camera exceeds 262144, which is 512 squared. Inside that range they draw at full alpha. A meteor at 511 blocks gets its WAVE ring at 0.65 alpha and its flame sheets at 0.6 ± 0.2. One tick later, at 512.01 blocks, it shows nothing at all. The same happens to a burst. The effects are additive and fully lit, so the pop is obvious.

For selection, the simplest fix the code points to is to keep the single loop and skip candidates differently. That cannot work, because you cannot know a meteor is among the nearest 24 until every candidate has been seen. So the pass splits in two. The first loop applies exactly the checks that exist today: removed, not in the FLYING stage, out of range, or outside the frustum when inflated by 5r. It computes the interpolated position and the clamped radius once and stores them with the squared distance in a small private record. The list is then sorted by squared distance, and only the first `Math.min(24, size)` entries are drawn. The second loop takes `p`, `r` and the meteor from the record, so the existing drawing code stays as it is apart from the alpha.

`List.sort` is stable. Meteors at exactly equal distance therefore keep their join order, which is the one place the old ordering still matters. I will reword the `METEORS` comment to say that instead of the old "earliest joined are drawn". I am not touching the 128-entry tracking cap or the eviction of bursts at 32. Those decide what is tracked, not what is drawn, and they stay as they are.

Cost goes up slightly. Before, the loop could stop after the 25th visible meteor. Now every tracked meteor that is flying and not removed, at most 128, goes through the range check and, if in range, the frustum check, and at most 128 records are sorted each frame. Each one already allocated a `Vec3` and an `AABB` before, so this is small next to the vertex work. The count of drawn meteors is still capped at 24, so the expensive part is bounded exactly as before.

For the fade, I want a factor that is 1 up to some inner distance and falls linearly to 0 at 512. I pick 384 blocks as the inner distance, so effects thin out over the last 128 blocks. A private static helper takes the squared distance, takes its square root, and returns 1 at or inside 384. Beyond that it returns `1 - (d - 384) / (512 - 384)`, clamped at 0. At 448 blocks that gives 0.5. At 511 blocks it gives 1/128, about 0.0078, so the old jump from 0.65 to nothing becomes a jump from about 0.005 to nothing. I considered scaling the size of the effects instead of the alpha. But the quads are already world-sized and shrink with perspective, and every draw already passes through an alpha argument, so alpha is the natural place.

The factor multiplies every alpha a meteor produces. That covers the two flame sheets, the spawn ring while age is under 18, and the WAVE ring. The range test changes from `>` 262144 to `>=`, because a meteor at exactly 512 blocks now has a factor of 0 and would only submit invisible quads. Both are written with a named constant for the squared limit, and the 24 becomes a named constant too. The comments that give alpha ranges get "before the distance fade" added, so they stay true.

Bursts get the same treatment. Their squared distance is computed once, used for the same `>=` range test, and fed into the helper. The quadratic life fade is then multiplied by the distance fade. A burst at 300 blocks behaves exactly as today: at t = 0.5 its rings and flame quad draw at 0.25. A burst at 480 blocks has a distance fade of 1 - 96/128 = 0.25, so at t = 0.5 it draws at 0.0625 instead of 0.25. The frustum inflation of 3r for bursts and 5r for meteors is unchanged. So are the positions, sizes, rotations and texture scroll of every ring and sheet.

The deferral path is not affected. `render` still hands `draw(e, p)` to `MeteorLateRenderQueue.defer` and falls back to a direct draw. `draw` still re-checks the level, still interpolates with the same partial tick, still pushes and translates the pose, and still pops in `finally`. Sorting happens inside the `try`, so an exception anywhere in the new selection still pops the stack.

Packet handling is untouched. `NaturalMeteorImpactPacket` calls `impact(packet)`, and `impact` still clamps the radius to 3–48, drops the oldest burst when 32 are stored, and stamps the level time, so that path compiles and behaves as before. The join, leave and unload handlers are not involved either.

Besides the two loops, a few other spots need changing. `java.util.Comparator` has to be imported for the sort key. The private record and the three constants sit next to `Burst`. The helper sits between `draw` and `ring`. The class header comment gets a sentence on nearest-first selection and the fade band. The `METEORS` javadoc has to be rewritten, since its claim about which meteors are drawn becomes false.

A test should pin down the helper's values at 384 blocks (1.0), 448 blocks (0.5) and 512 blocks (0.0), and show that anything beyond 512 stays at 0 rather than going negative. For selection, the test should build more than 24 visible candidates with a near one added last, and confirm that the near one is among those drawn. It should also check that two candidates at identical distance come out in insertion order, and that with fewer than 24 candidates all of them are drawn without the sublist bound failing.

@@ -4,7 +4,9 @@
  * METEORS through join and leave events; impact packets add timed bursts; all tracked state is
  * dropped when the level changes or unloads. render first offers the work to
  * MeteorLateRenderQueue.defer and draws directly only if deferral is refused. All geometry passes
- * through quad into the queue's shared beam buffers, and ring builds on quad.
+ * through quad into the queue's shared beam buffers, and ring builds on quad. Of the meteors in
+ * view only the nearest 24 are drawn, and meteors and bursts alike fade out over the last 128
+ * blocks before the 512-block limit.
  */
 package com.solsanor.client.render.meteor;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,21 @@
     private record Burst(Vec3 center, long born, float radius) {}
 
     /**
-     * Keyed by entity id, in insertion order, so when more than 24 are visible the earliest joined
-     * are the ones drawn; capped at 128 entries.
+     * A meteor that passed the stage, distance and frustum checks this frame, with its
+     * interpolated position, clamped radius and squared distance to the camera.
+     */
+    private record Visible(MultiBlockMeteorEntity meteor, Vec3 pos, double r, double distSq) {}
+
+    /** Meteors and bursts at or beyond this squared distance, 512 blocks, are not drawn. */
+    private static final double MAX_DISTANCE_SQ = 512.0 * 512.0;
+    /** From this distance, 384 blocks, out to the limit the effects fade linearly to nothing. */
+    private static final double FADE_START = 384.0;
+    /** At most this many meteors are drawn per frame, always the nearest ones. */
+    private static final int MAX_DRAWN = 24;
+
+    /**
+     * Keyed by entity id, in insertion order; capped at 128 entries. Which meteors are drawn
+     * depends on distance, not on this order, except that equally distant meteors keep it.
      */
     private static final Map<Integer, MultiBlockMeteorEntity> METEORS = new LinkedHashMap<>();
     private static final List<Burst> BURSTS = new ArrayList<>();
@@ -120,7 +136,9 @@
         pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
 
         try {
-            int count = 0;
+            // Every flying meteor in range and in view is gathered first, then the nearest are
+            // drawn, so distant meteors never crowd out one right beside the camera.
+            List<Visible> visible = new ArrayList<>();
             for (MultiBlockMeteorEntity m : METEORS.values()) {
                 if (m.m_213877_() || m.getMeteorStage() != MultiBlockMeteorEntity.MeteorStage.FLYING) continue;
                 // Position interpolated between the previous and current coordinates by the
@@ -128,12 +146,22 @@
                 Vec3 p = new Vec3(m.f_19790_, m.f_19791_, m.f_19792_).m_165921_(m.m_20182_(), partial);
                 // Radius capped at 48 plus one, so a radius of 10 gives 11.
                 double r = Math.min(48, m.getMeteorRadius()) + 1;
-                // 262144 is 512 squared, so meteors more than 512 blocks away are skipped, as are
-                // ones whose box, inflated by 5r, lies outside the frustum.
-                if (p.m_82557_(camera) > 262_144.0
+                double distSq = p.m_82557_(camera);
+                // Meteors 512 blocks or more away are skipped, since their fade is 0 there, as
+                // are ones whose box, inflated by 5r, lies outside the frustum.
+                if (distSq >= MAX_DISTANCE_SQ
                         || !e.getFrustum().m_113029_(new AABB(p, p).m_82400_(r * 5.0))) continue;
-                // count only grows for visible meteors, so at most 24 are drawn.
-                if (count++ >= 24) break;
+                visible.add(new Visible(m, p, r, distSq));
+            }
+            // The sort is stable, so meteors at equal distance keep their join order.
+            visible.sort(Comparator.comparingDouble(Visible::distSq));
+
+            for (Visible v : visible.subList(0, Math.min(MAX_DRAWN, visible.size()))) {
+                MultiBlockMeteorEntity m = v.meteor();
+                Vec3 p = v.pos();
+                double r = v.r();
+                // 1 within 384 blocks, falling to 0 at 512; every alpha below is scaled by it.
+                float distanceFade = distanceFade(v.distSq());
                 double age = m.f_19797_ + partial;
                 Vec3 velocity = m.m_20184_();
                 // The trail points against the velocity; when the squared speed is 0.001 or less
@@ -153,15 +181,17 @@
                     Vec3 width = (sheet == 0 ? side : across).m_82490_(r * 1.15);
                     Vec3 tip = p.m_82549_(back.m_82490_(length));
                     // The base spans 1.15r each way and the tip narrows to 12% of that; alpha
-                    // oscillates between 0.4 and 0.8, and the texture scrolls with age.
+                    // oscillates between 0.4 and 0.8 before the distance fade, and the texture
+                    // scrolls with age.
                     quad(pose, FLAME, p.m_82546_(width), p.m_82549_(width),
                             tip.m_82549_(width.m_82490_(0.12)), tip.m_82546_(width.m_82490_(0.12)),
-                            (float) (0.6 + 0.2 * Math.sin(age * 0.5)), age * 0.065);
+                            (float) (0.6 + 0.2 * Math.sin(age * 0.5)) * distanceFade, age * 0.065);
                 }
                 // The spawn ring exists only for the first 18 ticks; at age 6 its radius is 1.5r
-                // and its alpha about 0.67.
-                if (age < 18.0) ring(pose, p, r * (1.0 + age / 12.0), age * 0.13, (float) (1.0 - age / 18.0), RING);
-                ring(pose, p, r * 1.2, age * 0.1, 0.65F, WAVE);
+                // and its alpha about 0.67 before the distance fade.
+                if (age < 18.0) ring(pose, p, r * (1.0 + age / 12.0), age * 0.13,
+                        (float) (1.0 - age / 18.0) * distanceFade, RING);
+                ring(pose, p, r * 1.2, age * 0.1, 0.65F * distanceFade, WAVE);
             }
 
             for (Burst b : BURSTS) {
@@ -169,10 +199,12 @@
                 // t runs from 0 to 1 over the 40-tick life and is held at 0 if now is before born.
                 double t = Math.max(0.0, age / 40.0);
                 double r = b.radius;
-                if (b.center.m_82557_(camera) > 262_144.0
+                double distSq = b.center.m_82557_(camera);
+                if (distSq >= MAX_DISTANCE_SQ
                         || !e.getFrustum().m_113029_(new AABB(b.center, b.center).m_82400_(r * 3.0))) continue;
-                // The fade is quadratic, so at t 0.5 alpha is 0.25.
-                float fade = (float) ((1.0 - t) * (1.0 - t));
+                // The life fade is quadratic and is scaled by the distance fade, so at t 0.5
+                // alpha is 0.25 within 384 blocks and 0.0625 at 480 blocks.
+                float fade = (float) ((1.0 - t) * (1.0 - t)) * distanceFade(distSq);
                 // The wave ring grows with the square root of t, from 0.25r to 2.75r; the sigil
                 // ring grows linearly from 0.2r to 2.0r and spins the other way.
                 ring(pose, b.center.m_82520_(0, 0.15, 0), r * (0.25 + 2.5 * Math.sqrt(t)), age * 0.06, fade, WAVE);
@@ -188,6 +220,17 @@
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * 1 up to FADE_START blocks, falling linearly to 0 at 512 blocks and held at 0 beyond, so
+     * effects thin out before the cut-off instead of vanishing at full brightness.
+     */
+    private static float distanceFade(double distSq) {
+        double d = Math.sqrt(distSq);
+        if (d <= FADE_START) return 1.0F;
+        double span = Math.sqrt(MAX_DISTANCE_SQ) - FADE_START;
+        return (float) Math.max(0.0, 1.0 - (d - FADE_START) / span);
     }
 
     /**
